The slide-in and slide-out of modals break as soon as they overlap or repeat. Both animations measure from wherever the panel happens to be at that moment. So if a modal is closed while it is still sliding in, it comes to rest too low. If it is reopened while it is still sliding out, it is detached anyway, and a reused modal drifts further down each time it is shown.

Modals should always slide between one fixed resting position and one min height below it. Reopening should interrupt a closing modal and keep it attached. Repeated show or hide calls while already shown or hiding should do nothing.

Today show builds a MoveToAction, marks it reversed and sets its position to getX(), getY() - getMinHeight(). Because of the reverse flag, the action snaps the table to that target and then slides back to where the table stood when the action began. hide adds a sequence of Actions.moveBy(0, -getMinHeight(), 0.85f, pow3Out) followed by Actions.removeActor(). Neither method knows where the panel is supposed to rest. Both take the current getY() as their reference, and neither knows whether another slide is still running.

That causes several concrete failures. Take a panel resting at y = 0 with a min height of 600. If hide is called while the show animation has only brought it to y = -200, the moveBy sends it to -800 before it is removed. Show the same instance again later: the reversed MoveTo snaps to -1400 and slides to -800, so the panel now rests 800 units below where it belongs. Even a clean cycle drifts. After a complete show and hide the table sits at -600. The next show treats -600 as home, jumps to -1200 and ends at -600, so the header and body end up partly off screen.

Interrupting a hide is worse. If show is called while the hide sequence is running, both actions now move the same actor at once. The removeActor at the end of the hide sequence still fires, so the modal that was just reopened is detached from its parent. GamePlayScreen drives modals through modal.show() and openedModal.hide(), so fast tapping between opening and closing leads straight to these paths.

The fix is to give the modal one fixed resting y and an explicit slide state. The resting y is captured the first time show runs, when the panel is known to be where its parent placed it. A small private enum with HIDDEN, SHOWING, SHOWN and HIDING records which way the panel is moving. A field holds the slide action that is currently running so it can be cancelled. Every animation is then an absolute moveTo, either to restY or to restY - getMinHeight(). An interrupted slide simply continues toward the new target from where it is now.

I considered calling clearActions() instead of tracking the slide action. That would also cancel any actions a subclass attaches to the modal itself, for instance a pulsing or fading effect, and nothing here says subclasses don't do that. Removing only our own action is the narrower choice. I also considered keeping the reversed MoveToAction and only fixing its reference point. A reversed action always snaps to its start first, so an interrupted hide would jump to the bottom before rising. A forward moveTo from the current position avoids that jump, and the reverse trick and the MoveToAction import go away.

Holding a reference to a pooled action needs some care. Actions.sequence, Actions.moveTo and Actions.run hand out pooled instances that return to the pool once they finish. A stale reference could later point at an action reused elsewhere. Each slide therefore ends in a run step that clears slideAction and sets the final state before the sequence completes. A small cancelSlide helper removes the pending action with removeAction and nulls the field. removeAction returns the instance to the pool, so the field must not be reused afterwards.

For hide, the final step runs a Runnable that marks the state HIDDEN and calls remove(). It does not chain Actions.removeActor() with a separate run step, because once the actor is detached it is no longer acted and a later step would never run. Removal still happens one frame after the slide completes, as it does today with the two-step sequence. For show, the start position depends on the state. From HIDDEN the panel is first placed at restY - getMinHeight(), which matches today's visual entry. From HIDING it starts from its current y, and cancelling the hide sequence also cancels the pending removal, so the panel stays attached. The duration stays 0.85f and the easing stays pow3Out, and the duration is now shared through one constant so show and hide cannot drift apart.

Repeated calls become no-ops. show returns early while SHOWING or SHOWN, and hide returns early while HIDING or HIDDEN. A hide on a modal that was never shown no longer moves it. Since callers hide only the modal they opened, that should not matter, but it is a visible difference and the task states it. The class comment needs one more sentence for this behaviour. Its claim that create must run before show or hide stays true, because both still measure the slide distance with getMinHeight, which is zero until create has filled the table.

Using the example numbers with the new lines: show from HIDDEN places the panel at -600 and moves it to 0. hide at y = -200 moves it to -600 and removes it. A later show again starts at -600 and ends at 0, so there is no drift. If show is called while a hide has reached -300, the hide is cancelled, the panel stays attached and rises from -300 to 0. An interrupted slide still takes the full 0.85 seconds for a shorter distance. That is a little slower, but it is acceptable and keeps the code simple.

A test should pin down several sequences by calling act on the actor with fixed deltas. First, a full show, hide and show cycle ends with getY() equal to the first resting y. Second, hide during show ends at restY minus min height with the actor detached. Third, show during hide leaves the actor attached at restY. Fourth, a second show while shown adds no new action. Finally, an action added to the modal by a subclass survives a show and a hide.

@@ -2,19 +2,28 @@
  * Base modal panel that slides up from the bottom of the screen. create assembles a header with a
  * close button and a body inside a transparent container, calling the two empty hooks in between
  * so subclasses can fill them. create must run before show or hide, because both animate by
- * getMinHeight, which depends on that content.
+ * getMinHeight, which depends on that content. The panel always slides between the resting y seen
+ * on the first show and one min height below it; show interrupts a running hide, and repeated show
+ * or hide calls are ignored while the panel is already heading that way.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.modals;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brimetec.toiletpaperfactoryidle.gameplay.assets.Assets;
 
 public class Modal extends Table {
+    private static final float SLIDE_DURATION = 0.85f;
+
     protected ModalHandler handler;
+
+    private SlideState slideState = SlideState.HIDDEN;
+    private Action slideAction;
+    private float restY;
+    private boolean restYKnown;
 
     public Modal(ModalHandler handler) {
         this.handler = handler;
@@ -56,31 +65,61 @@
     }
 
     public void show() {
-        MoveToAction action = new MoveToAction();
-        // In reverse, the action starts at the target position and ends where the table currently
-        // is. The panel therefore jumps one min height down and slides back up over 0.85 seconds.
-        action.setReverse(true);
-        action.setPosition(getX(), getY() - getMinHeight());
-        action.setDuration(0.85f);
-        action.setInterpolation(Interpolation.pow3Out);
-
-        addAction(action);
+        if (slideState == SlideState.SHOWING || slideState == SlideState.SHOWN) {
+            return;
+        }
+        if (!restYKnown) {
+            restY = getY();
+            restYKnown = true;
+        }
+        // From a fully hidden state the panel starts one min height below its resting position. If
+        // a hide is still running, it is cancelled together with its pending removal and the panel
+        // slides back up from wherever it currently is.
+        if (slideState == SlideState.HIDDEN) {
+            setY(restY - getMinHeight());
+        }
+        cancelSlide();
+        slideState = SlideState.SHOWING;
+        slideAction = Actions.sequence(
+            Actions.moveTo(getX(), restY, SLIDE_DURATION, Interpolation.pow3Out),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    slideAction = null;
+                    slideState = SlideState.SHOWN;
+                }
+            })
+        );
+        addAction(slideAction);
     }
 
     public void hide() {
-        // Slides down by the same distance and then removes the actor from its parent, so a hidden
-        // modal is detached.
-        addAction(
-            Actions.sequence(
-                Actions.moveBy(
-                    0,
-                    -getMinHeight(),
-                    0.85f,
-                    Interpolation.pow3Out
-                ),
-                Actions.removeActor()
-            )
+        if (slideState == SlideState.HIDING || slideState == SlideState.HIDDEN) {
+            return;
+        }
+        // Slides down to one min height below the resting position and then removes the actor
+        // from its parent, so a hidden modal is detached. A running show is cancelled first.
+        cancelSlide();
+        slideState = SlideState.HIDING;
+        slideAction = Actions.sequence(
+            Actions.moveTo(getX(), restY - getMinHeight(), SLIDE_DURATION, Interpolation.pow3Out),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    slideAction = null;
+                    slideState = SlideState.HIDDEN;
+                    remove();
+                }
+            })
         );
+        addAction(slideAction);
+    }
+
+    private void cancelSlide() {
+        if (slideAction != null) {
+            removeAction(slideAction);
+            slideAction = null;
+        }
     }
 
     /**
@@ -95,4 +134,8 @@
 
     protected void createBody(Table body, Assets assets) {
     }
+
+    private enum SlideState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
 }
